Every image added to a PDF gets a portrait page of 595x842, whatever its shape. A wide photo is therefore shrunk to the narrow side and sits between two large empty bands, which makes scanned text needlessly small. An image that would come out larger on a landscape page should get a landscape page of the same paper size. Tall and square images, and images that already fit a portrait page unscaled, should keep their portrait page. In addition, a file that cannot be decoded or rotated should no longer leave an empty page behind in the document.

The cause sits at the start of the try block in createNewPfdPage. The first statement there is appendNewPage(595F, 842F), and only afterwards is the file decoded and passed through rotateImageIfRequired. The page size is therefore fixed before anything is known about the image. Whatever the bitmap looks like, it has to be fitted into a portrait sheet.

getMatrixForScaleToCenter then does the best it can with that sheet. It scales down only, never up, and centres the result. For a bitmap of 4000x3000 on 595x842 paper both sides exceed, so the scale is the smaller of 595/4000 and 842/3000, which is 0.14875. The image is drawn at 595x446.25, with dx 0 and dy 197.875, so almost half of the page height stays empty.

The matrix itself is not wrong, and changing it alone cannot help, because the narrow side of the paper is the limit. What has to change is the paper. On a sheet of 842x595 the same bitmap gets the smaller of 842/4000 and 595/3000, about 0.1983. It is drawn at roughly 793.3x595, with dx about 24.3 and dy 0. That is a third larger in each direction, which matters for a page of text.

The obvious rule would be to use landscape whenever the width is greater than the height. I prefer to compare the scale the bitmap would get on each orientation and take landscape only if its scale is strictly larger. A 500x300 image fits on a portrait page at scale 1, and landscape would not enlarge it, because the scale never goes above 1. Turning that page would change the output without any gain, so such an image keeps the page it has today.

The strict comparison also settles the tie for large square images. For 1000x1000 both orientations give 0.595, so the page stays portrait. A 700x300 image is a useful case near the limit: portrait shrinks it to 0.85, while landscape shows it at scale 1, so it moves to a landscape page with dx 71 and dy 147.5. A tall 3000x4000 image gets about 0.198 in portrait and 0.149 in landscape, so nothing changes for it.

To compare orientations I need the scale on its own, without an offset or a Matrix. At present it is computed in the four branches of getMatrixForScaleToCenter, mixed with dx and dy. If I wrote the formula a second time for the page choice, the two versions could drift apart, and a page might be chosen for a scale that the drawing does not use. I therefore put the calculation into getScaleToFit and let both the page choice and the matrix call it.

With the scale separated, the branches are no longer needed. The smallest of 1, paperWidth / bitmapWidth and paperHeight / bitmapHeight gives the same scale in all four cases. If only one side exceeds the paper, the ratio of the other side is at least 1 and cannot win. The centring formula also covers the cases where an offset is set to 0F today, because the side that picks the scale fills the paper. The only difference is that float rounding may leave a tiny value near zero there, which is far below anything visible on a page.

The order inside the try block has to change as well. The bitmap must be decoded and rotated before the page is appended, and the size must be read after the rotation, not before it. A phone photo can be stored sideways with its orientation kept as metadata, and rotateImageIfRequired probably turns it upright. If I took the size of decodedBmp instead, such a photo could end up on the wrong orientation.

This order has a second effect that a caller can notice. Today the page already exists when decoding or rotating fails, so an exception from those steps leaves an empty page in the document. With the new order the failure happens before appendNewPage, and no page is left. The bmp!! for reading the width means that a missing bitmap still ends in an exception and not in a silent blank page. A PDFException while drawing behaves as before: the page is already appended by then, so it stays in the document and is returned, and the comment on that point remains true.

The two page dimensions become named constants, since each is now needed in both positions. I name them by short and long side, because width and height would be misleading once the sheet can be turned. The example in the comment on the matrix also has to move to landscape paper, because a 1000x500 bitmap now gets such a page: there the scale is 0.842, dx is 0 and dy is 87, compared with 0.595 and 272.25 on portrait paper.

For callers the surface stays the same. ScanCreateDocumentActivity creates the manager with PdfManager() and calls createNewPdfDocument(filename, userName), and neither the constructor nor that function changes. attachImagesToPdfDocument keeps its signature too. Code that assumes every returned PDFPage is portrait would be affected, so it is worth checking whether a preview or something similar does so. I also want to confirm that paperWidth and paperHeight of a page appended as 842x595 are reported in that order, because the matrix probably receives its paper size from there.

A test should pin down the page size for 4000x3000, 3000x4000, 1000x1000, 500x300 and 700x300, which covers both orientations, the tie and the unscaled case. It should also check the matrix values for 1000x500 on landscape paper, with a small tolerance for the offset that is nominally 0. One more case should pass a path that cannot be decoded and assert that the document has no additional page afterwards. Finally, a list that mixes wide and tall images should still produce its pages in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds PDF documents from image files using the Qoppa library, one image per page. The caller
  * first creates a document with title and author, then calls the extension on it with file paths.
- * Each path is decoded, rotated via rotateImageIfRequired, appended as a fixed-size page and drawn
- * through a matrix that shrinks oversized images and centres them.
+ * Each path is decoded, rotated via rotateImageIfRequired and given a page of fixed paper size, in
+ * portrait or landscape depending on which shows the image larger. It is then drawn through a
+ * matrix that shrinks oversized images and centres them.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument
 
@@ -19,6 +20,11 @@
 import de.codecentric.centerdevice.base.android.presentation.util.rotateImageIfRequired
 
 class PdfManager {
+    private companion object {
+        const val PAGE_SHORT_SIDE = 595F
+        const val PAGE_LONG_SIDE = 842F
+    }
+
     fun createNewPdfDocument(fileName: String, userName: String): PDFDocument {
         val pdfDoc = PDFDocument()
         pdfDoc.documentInfo.title = fileName
@@ -28,7 +34,8 @@
 
     /**
      * Pages are appended in list order; the !! means a path whose page comes back null ends the
-     * whole call with an exception.
+     * whole call with an exception. Portrait and landscape pages can be mixed in one document, as
+     * the orientation is chosen for each image.
      */
     fun PDFDocument.attachImagesToPdfDocument(imagesToAdd: List<String>): List<PDFPage> {
         return if (imagesToAdd.isNotEmpty()) {
@@ -41,17 +48,18 @@
     /**
      * The page is appended before the image is drawn, so a PDFException thrown while drawing still
      * leaves a blank page in the document, and that page is returned. Exceptions other than
-     * PDFException are not caught here.
+     * PDFException are not caught here. The bitmap is prepared before the page is appended because
+     * its rotated size picks the orientation, so a failure up to that point leaves no page behind.
      */
     private fun createNewPfdPage(pdfDocument: PDFDocument, filePath: String): PDFPage? {
         var page: PDFPage? = null
         var pdfCanvas: PDFCanvas? = null
         var bmp: Bitmap? = null
         try {
-            page = pdfDocument.appendNewPage(595F, 842F)
             val decodedBmp = BitmapFactory.decodeFile(filePath)
             val fileUri = Uri.parse(filePath)
             bmp = rotateImageIfRequired(decodedBmp, fileUri)
+            page = appendPageForBitmap(pdfDocument, bmp!!.width, bmp.height)
 
             if (page != null) {
                 pdfCanvas = page.createCanvas()
@@ -75,33 +83,37 @@
     }
 
     /**
-     * Scales down only, never up, keeping aspect ratio. For a 1000x500 bitmap on 595x842 paper
-     * only the width exceeds, so scale is 0.595, dx is 0 and dy is (842 - 297.5) / 2 = 272.25.
+     * The page is portrait unless the image would be drawn larger in landscape. Square images and
+     * images that fit a portrait page unscaled therefore stay in portrait.
+     */
+    private fun appendPageForBitmap(pdfDocument: PDFDocument, bitmapWidth: Int, bitmapHeight: Int): PDFPage? {
+        val portraitScale = getScaleToFit(bitmapWidth, bitmapHeight, PAGE_SHORT_SIDE, PAGE_LONG_SIDE)
+        val landscapeScale = getScaleToFit(bitmapWidth, bitmapHeight, PAGE_LONG_SIDE, PAGE_SHORT_SIDE)
+        return if (landscapeScale > portraitScale) {
+            pdfDocument.appendNewPage(PAGE_LONG_SIDE, PAGE_SHORT_SIDE)
+        } else {
+            pdfDocument.appendNewPage(PAGE_SHORT_SIDE, PAGE_LONG_SIDE)
+        }
+    }
+
+    /**
+     * The largest scale at which the whole bitmap fits on the paper, but never more than 1.
+     */
+    private fun getScaleToFit(bitmapWidth: Int, bitmapHeight: Int, paperWidth: Float, paperHeight: Float): Float {
+        val scaleToFit = minOf(paperWidth / bitmapWidth, paperHeight / bitmapHeight)
+        return minOf(1F, scaleToFit)
+    }
+
+    /**
+     * Scales down only, never up, keeping aspect ratio. For a 1000x500 bitmap on 842x595 paper
+     * only the width exceeds, so scale is 0.842, dx is 0 and dy is (595 - 421) / 2 = 87.
      */
     private fun getMatrixForScaleToCenter(bitmapWidth: Int, bitmapHeight: Int, paperWidth: Float, paperHeight: Float): Matrix {
-        var fBitmapWidth = bitmapWidth.toFloat()
-        var fBitmapHeight = bitmapHeight.toFloat()
-        var dx: Float
-        var dy: Float
-        var scaleFactor = 1F
-        if (fBitmapWidth > paperWidth && fBitmapHeight > paperHeight) {
-            // Both sides exceed the paper, so the smaller ratio picks the scale.
-            scaleFactor = minOf(paperWidth / fBitmapWidth, paperHeight / fBitmapHeight)
-            dx = (paperWidth - fBitmapWidth * scaleFactor) / 2
-            dy = (paperHeight - fBitmapHeight * scaleFactor) / 2
-        } else if (fBitmapWidth > paperWidth) {
-            scaleFactor = paperWidth / fBitmapWidth
-            dx = 0F
-            dy = (paperHeight - fBitmapHeight * scaleFactor) / 2
-        } else if (fBitmapHeight > paperHeight) {
-            scaleFactor = paperHeight / fBitmapHeight
-            dx = (paperWidth - fBitmapWidth * scaleFactor) / 2
-            dy = 0F
-        } else {
-            // Scale stays 1 here, so a 295x442 bitmap on 595x842 paper lands at dx 150, dy 200.
-            dx = (paperWidth - fBitmapWidth * scaleFactor) / 2
-            dy = (paperHeight - fBitmapHeight * scaleFactor) / 2
-        }
+        val scaleFactor = getScaleToFit(bitmapWidth, bitmapHeight, paperWidth, paperHeight)
+        // A side that is shrunk to fill the paper gets an offset of 0, apart from float rounding.
+        // A 295x442 bitmap on 595x842 paper keeps scale 1 and lands at dx 150, dy 200.
+        val dx = (paperWidth - bitmapWidth * scaleFactor) / 2
+        val dy = (paperHeight - bitmapHeight * scaleFactor) / 2
         val matrix = Matrix()
         // On a fresh matrix, postTranslate followed by preScale yields translate·scale, so points
         // are scaled first and then shifted by dx and dy.
